On the due-medication confirmation screen every dose has to be answered row by row. When several doses are due at once and the user took, or skipped, all of them, that means one tap per row, and there is no quick way to reset every answer. The screen needs one action each to confirm all rows, deny all rows and clear all rows, and a way to ask whether any row is still unanswered. Each bulk action should report item by item through the existing confirm, deny and clear streams, so the presenter handles it exactly like individual taps.

Today the adapter only reacts to the user's own checkbox changes. Each bound row gets two listeners. Checking confirm publishes the item on confirmClickSubject, checking deny publishes it on denyClickSubject, and unchecking the last checked box publishes it on clearedClickSubject. The adapter stores no decision state. Every bind asks callback.getItemDecision for the item's decision and sets the two boxes from it. So the only way to move several items to the same decision is to touch each row, and nothing in the adapter lets its owner ask about the list as a whole.

The activity already subscribes to all three subjects and passes each item to the presenter's onConfirmItem, onDenyItem and onClearItem. That makes those streams the natural channel for bulk actions. If confirmAll, denyAll and clearAll publish one event per affected item on the same subjects, the presenter needs no new entry point. The activity only needs a button that calls the adapter. A bulk action carried as a single event, such as a list of items on a new subject, would need a new subscription and new presenter code, and it would run parallel to the per-item path instead of reusing it. I prefer reuse.

Which items count as affected follows from what a tap would do. confirmAll should publish for every item whose stored decision is not CONFIRMED, which covers both undecided rows and denied ones. This matches the row behaviour: tapping confirm on a denied row emits one confirm and no clear, so the presenter already treats a confirm on a denied item as the switch. denyAll mirrors that with DENIED. clearAll should publish only for items that are CONFIRMED or DENIED, because a clear for an undecided row is an event no tap can produce today. I want the presenter to see nothing new.

The "is this item decided" test appears twice: once in clearAll's filter and once in the new hasUndecidedItems query. So it goes into a small static isDecided that checks for CONFIRMED or DENIED. I deliberately do not compare against some named "undecided" value. The bind code treats everything that is neither CONFIRMED nor DENIED as no decision, through its final else branch, and isDecided keeps that same reading whatever the third state is called.

The loop itself is shared through a private helper, publishForEach. It takes the subject and a tiny private interface, DecisionFilter, that answers whether an item with a given decision needs the event. The file already uses lambdas for its listeners, and the activity passes one for the callback, so lambdas passed to a one-method interface fit its style. I avoid java.util.function.Predicate because on older Android API levels it depends on desugaring. A private nested interface costs nothing and leaves the public surface alone.

For redrawing, the helper calls notifyItemChanged for each position it publishes for, not notifyDataSetChanged. Only the rows that change get rebound, and the others keep their state and any running animation. notifyItemChanged only schedules a rebind. The row is actually redrawn on the next layout pass, and by then the subscribers have received onNext synchronously, because a PublishSubject delivers on the calling thread. If the presenter records the decision when onConfirmItem or onDenyItem runs, which is probably how it works given that bind reads the decision straight back from it, the rebound row shows the new state. This should be checked in the presenter. If it stored decisions asynchronously, rows would redraw with the old state.

The bulk actions never touch the checkboxes directly, and that matters. If they set the boxes, the listeners bound to those boxes would fire and publish a second event for the same item, for example a confirm from the bulk action and another from the listener. Because the visual change comes only through rebinding, and onBindViewHolder removes both listeners before it sets the boxes, a redraw after a bulk action publishes nothing. I am extending the comment there so it also names this case, because the bulk actions now rely on that order.

Here is an example. Take a list of A with CONFIRMED, B undecided and C with DENIED. Today, to confirm everything, the user taps confirm on B and C. This gives a confirm for B, then a confirm for C plus an uncheck of C's deny box, which publishes no clear because confirm is already checked. With confirmAll, A is skipped, a confirm is published for B and then for C in list order, and notifyItemChanged is called for positions 1 and 2. The presenter sees exactly the two confirms that the taps would have produced.

On the same starting list, clearAll publishes a clear for A and a clear for C, skips B, and rebinds positions 0 and 2. Today the user would have to uncheck A's confirm and C's deny separately, and each uncheck produces one clear because the other box is already unchecked. The events again match. hasUndecidedItems on that list returns true because of B. After confirmAll, and assuming the presenter stored the decisions, it returns false.

There are edge cases. Before the first setData the list is null and getItemCount reports zero rows. The bulk actions must then do nothing, and hasUndecidedItems returns false, because there is nothing to answer. An empty list behaves the same. Like binding, both the helper and the query read the callback unconditionally, so the existing rule that setCallback comes first now covers them too. I am adding that to the header comment rather than inventing a fallback. A bulk action on a list where everything already has the target decision publishes nothing and rebinds nothing, which is correct.

The helper walks data by index and calls data.get(position) on each pass. If a subscriber called setData with a new list while handling an event, the loop would continue over the new list. The activity probably only calls setData when the presenter loads the due items, not in response to a single decision, but this should be checked in the presenter before relying on the bulk actions.

I leave destroy as it is. The bulk actions add no new subject and no new lifetime, and the subjects they publish on are the same fields that individual taps use. The comment on the subject fields gets one sentence saying that bulk actions publish there too, one event per affected item, so a reader of that comment knows the streams are no longer tap-only.

A test should pin down several things. For a mixed list, confirmAll emits confirms exactly for the non-confirmed items, in list order. denyAll does the same for non-denied items. clearAll emits clears only for confirmed or denied items. A list that is null, or already all in the target state, emits nothing. No event reaches the other two subjects during a bulk action. After a bulk action with a callback that stores decisions synchronously, rebinding the changed rows shows the checkbox states matching the decision and publishes nothing further.

@@ -4,7 +4,9 @@
  * state is not stored here: each bind asks the callback for the item's decision. User changes are
  * published on three subjects: confirm, deny, and clear for returning a row to no decision.
  * setCallback must be called before any row is bound, since binding reads the callback
- * unconditionally.
+ * unconditionally. The bulk actions read the same callback: they confirm, deny or clear every row
+ * at once and publish one event per item whose decision actually changes, so subscribers see the
+ * same events that tapping each row would produce.
  */
 package today.onedrop.android.meds.schedule.confirm;
 
@@ -26,7 +28,8 @@
 public class ConfirmAutoMedAdapter extends RecyclerView.Adapter<ConfirmAutoMedAdapter.ViewHolder> {
 
     /**
-     * A PublishSubject does not replay, so a subscriber added later misses earlier clicks.
+     * A PublishSubject does not replay, so a subscriber added later misses earlier clicks. Bulk
+     * actions publish on the same subjects, one event per affected item.
      */
     private PublishSubject<DueMedScheduleItem> denyClickSubject = PublishSubject.create();
     private PublishSubject<DueMedScheduleItem> confirmClickSubject = PublishSubject.create();
@@ -40,6 +43,13 @@
         DueScheduleItemDecision getItemDecision(final DueMedScheduleItem item);
     }
 
+    /**
+     * Tells a bulk action whether an item with the given stored decision has to be changed.
+     */
+    private interface DecisionFilter {
+        boolean needsChange(final DueScheduleItemDecision decision);
+    }
+
     public ConfirmAutoMedAdapter(final Context context) {
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -62,6 +72,48 @@
 
     public PublishSubject<DueMedScheduleItem> getClearClickSubject() {
         return this.clearedClickSubject;
+    }
+
+    /**
+     * Confirms every row. A confirm is published for each item whose stored decision is not
+     * already CONFIRMED, in list order, and only those rows are rebound.
+     */
+    public void confirmAll() {
+        publishForEach(confirmClickSubject,
+                decision -> decision != DueScheduleItemDecision.CONFIRMED);
+    }
+
+    /**
+     * Denies every row. A deny is published for each item whose stored decision is not already
+     * DENIED, in list order, and only those rows are rebound.
+     */
+    public void denyAll() {
+        publishForEach(denyClickSubject,
+                decision -> decision != DueScheduleItemDecision.DENIED);
+    }
+
+    /**
+     * Returns every row to no decision. A clear is published for each item that is currently
+     * confirmed or denied; rows without a decision are left alone and publish nothing.
+     */
+    public void clearAll() {
+        publishForEach(clearedClickSubject, ConfirmAutoMedAdapter::isDecided);
+    }
+
+    /**
+     * Returns true when at least one row is neither confirmed nor denied, so the screen can tell
+     * whether every due item has been answered. A list that is empty or not yet set has none.
+     */
+    public boolean hasUndecidedItems() {
+        if (data == null) {
+            return false;
+        }
+        for (final DueMedScheduleItem item : data) {
+            if (!isDecided(callback.getItemDecision(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +138,8 @@
         holder.description.setText(item.getDescription().get(context));
 
         // Listeners are removed before the boxes are set from the stored decision, so restoring a
-        // recycled row neither publishes clicks nor reaches the previous item's listener.
+        // recycled row, or redrawing one after a bulk action, neither publishes clicks nor reaches
+        // the previous item's listener.
         holder.confirm.setOnCheckedChangeListener(null);
         holder.deny.setOnCheckedChangeListener(null);
 
@@ -143,6 +196,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Publishes each item the filter selects on the given subject and schedules a rebind of its
+     * row. The checkboxes are not touched here, so their listeners cannot publish a second event;
+     * the rebind reads the decision back from the callback.
+     */
+    private void publishForEach(final PublishSubject<DueMedScheduleItem> subject,
+                                final DecisionFilter filter) {
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            final DueMedScheduleItem item = data.get(position);
+            if (filter.needsChange(callback.getItemDecision(item))) {
+                subject.onNext(item);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isDecided(final DueScheduleItemDecision decision) {
+        return decision == DueScheduleItemDecision.CONFIRMED
+                || decision == DueScheduleItemDecision.DENIED;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
